Hotline entries whose phone field lists several numbers separated by commas can only ever dial one of them. Tapping such a row dials the first piece if it looks like a number, otherwise the last. Every other number is unreachable from the app, and a list mixing ASCII and full-width commas is only split on one kind. When a tapped entry carries more than one usable number, the user should be able to pick which one to dial. Entries with a single number should still go straight to the dialer as they do today.

When a leaf row is tapped, onItemClick does not read listPhones. It splits the row's display text on the full-width colon and treats the last piece as the phone text. If that piece passes KUtils.isNum it is dialed as is. If it contains a comma of either kind, the code splits it into tels. It keeps tels[0] when that looks like a number or contains a dash, otherwise it falls back to tels[tels.length - 1] under the same test. Whatever ends up in tel is handed to an ACTION_DIAL intent through mm.send.

That comma branch is where the gap is. Hotline data with several numbers per entry is common: a switchboard and a direct line, or a local and a toll-free number. Today only one of them can be reached. Anything between the first and the last piece is never considered at all. The split also picks one separator: when an ASCII comma is present, full-width commas stay inside a piece, so "111,222，333" becomes "111" and "222，333". There is a latent crash too. A phone text of just "," splits to an empty array in Java, and tels[0] then throws.

What I want is a chooser. If the last piece yields more than one usable number, a dialog lists them and tapping one opens the dialer with it. If it yields exactly one, behaviour stays a direct dial. If it yields none, nothing happens, as today. The file already builds the intent inline, so I pull those three lines into a small private method, dialNumber. The immediate path and the dialog's click listener then share it, and the rule that ACTION_DIAL fills in the number without placing the call keeps a single home.

Inside the comma branch I split once on the character class "[,，]". That treats both commas as separators regardless of which appears first. I walk every piece, keeping each non-empty piece that passes the same test the code already applies: KUtils.isNum, or an indexOf("-") check. Pieces are trimmed when stored, matching the existing trim on tel. The test stays on the untrimmed piece because that is how the current code calls KUtils.isNum, and I do not want to change which pieces qualify. The kept numbers go into a List declared next to tel, so the code after the big if can see them. When exactly one survives it becomes tel and takes the old single-number path.

I considered keeping the first-or-last rule and merely adding a way to reach the rest. That would leave two definitions of "the number for this row", and the middle pieces would still be special-cased. Collecting every qualifying piece is simpler and subsumes the old rule. I also considered switching to listPhones[pos] instead of parsing display text. That would stop address-only rows from ever dialing, which is a separate behaviour change the feature does not ask for, so the parsing stays as it is.

The chooser uses AlertDialog.Builder with setItems, titled with listItems[pos], the entry's name, plus a cancel button labelled in the same language as the rest of the page. Dismissing it dials nothing. It is built on mKContext, the same context the adapter inflates rows with. That is probably an activity context, which dialogs require, but it still has to be checked on a device. The new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collected numbers.

Here is the first example. Take a row "名称：A\n电话：95555,021-12345678". The last piece is "95555,021-12345678", which probably fails isNum because of the comma. Today tels[0] is "95555", it is numeric, and 95555 is dialed; the second number cannot be reached. With the new lines, numbers is [95555, 021-12345678] and a dialog offers both.

Here is the second example. Take "电话：客服，021-1234". Today there is no ASCII comma, so the full-width split gives "客服" and "021-1234". The first fails the test, the last passes, and 021-1234 is dialed. With the new lines only "021-1234" qualifies, the list has one entry, and it is dialed directly, the same as before. A mixed "111,222，333" now offers all three instead of dialing 111. A lone middle number such as "总机,123,分机" used to dial nothing and now dials 123. That is the intended widening.

Other cases: rows whose last piece is a bare number, or contains only a dash, never enter the comma branch, so numbers stays empty and they dial exactly as now. A last piece of "," now yields no numbers and does nothing instead of throwing. The comment above the old branch, about the ASCII comma winning, becomes false and is replaced. The comment at the dial site and the header summary of tap behaviour are mended to mention the chooser.

A test should pin down several things. A single number, with or without a dash, dials directly. A comma list with two valid numbers produces a two-item chooser in order. A mixed-comma list splits on both kinds. Text-only pieces are skipped, and a lone comma is harmless. Non-leaf taps and the request path are untouched and should behave exactly as before.

@@ -4,11 +4,14 @@
  * onHandleData parses the reply in deptListHandleInfoEx, opens a new list page through
  * KTool.showHotlineList and closes this one. Without req_event, onBind turns the parallel arrays
  * into display strings for MyListAdapter. Tapping a row either requests the sub-list of a non-leaf
- * entry or pulls a phone number out of the row text and opens the dialer.
+ * entry or pulls a phone number out of the row text and opens the dialer; when the row lists
+ * several numbers, the user first picks one from a dialog.
  */
 package elbevex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.K;
 import mf.KFMinister;
@@ -258,6 +264,8 @@
 						
 						
 						String tel = "";
+						// Every usable number of a comma-separated phone list, in order.
+						List<String> numbers = new ArrayList<String>();
 						// Name-only rows split into two pieces and never reach the dialer, and a
 						// three-piece row ending in an address is used only if it passes the
 						// checks below.
@@ -266,41 +274,31 @@
 							if(KUtils.isNum(items[items.length-1])) {
 								tel = items[items.length - 1].trim();
 							}else if(items[items.length - 1].indexOf(",")!= -1 || items[items.length - 1].indexOf("，") != -1) {
-								String[] tels;
-								// When both comma kinds appear, the ASCII comma is the one split
-								// on.
-								if(items[items.length - 1].indexOf(",") != -1) {
-									tels = items[items.length - 1].split(",");
-								}else {
-									tels = items[items.length - 1].split("，");
+								// Both comma kinds separate numbers, so a mixed list yields every
+								// piece; each piece that looks like a number is kept.
+								String[] tels = items[items.length - 1].split("[,，]");
+								for(int i = 0; i < tels.length; i++) {
+									if(!StringUtils.isEmpty(tels[i])
+											&& (KUtils.isNum(tels[i]) || tels[i].indexOf("-") != -1)) {
+										numbers.add(tels[i].trim());
+									}
 								}
-								if(!StringUtils.isEmpty(tels[0])) {
-									if(KUtils.isNum(tels[0]) || tels[0].indexOf("-") != -1) {
-										tel = tels[0].trim();
-									}else {
-										if(!StringUtils.isEmpty(tels[tels.length - 1])
-												&& (KUtils.isNum(tels[tels.length - 1]) || tels[tels.length - 1].indexOf("-") != -1)) {
-											tel = tels[tels.length - 1].trim();
-										}
-									}
-								}else {
-									if(!StringUtils.isEmpty(tels[tels.length - 1])
-											&& (KUtils.isNum(tels[tels.length - 1]) || tels[tels.length - 1].indexOf("-") != -1)) {
-										tel = tels[tels.length - 1].trim();
-									}
-								}			
+								if(numbers.size() == 1) {
+									tel = numbers.get(0);
+								}
 							}else if(items[items.length - 1].indexOf("-") != -1) {
 								Log.e("::::13", String.format(":::[%s]", true));
 								tel = items[items.length - 1].trim();
 							}
 						}
 						Log.w("::::tel", String.format(":::[%s]", tel));
-						// Nothing happens when no number was found; otherwise ACTION_DIAL opens
-						// the dialer with the number filled in but does not place the call.
-						if(!StringUtils.isEmpty(tel)) {
-							Uri uri = Uri.parse("tel:" +tel);
-							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-							mm.send(intent);
+						// Several numbers open a chooser titled with the entry name; a single
+						// number goes straight to the dialer, and nothing happens when none was
+						// found.
+						if(numbers.size() > 1) {
+							showNumberChooser(listItems[pos], numbers);
+						} else if(!StringUtils.isEmpty(tel)) {
+							dialNumber(tel);
 						}
 					}
 				}
@@ -308,6 +306,32 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialNumber(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		mm.send(intent);
+	}
+
+	/**
+	 * Lists every number of one entry and dials the one the user taps; cancelling dials nothing.
+	 */
+	private void showNumberChooser(String name, List<String> numbers) {
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mKContext)
+			.setTitle(name)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(choices[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,	ContextMenu.ContextMenuInfo menuInfo) {
